In the cart group header, the activity tag disappears when its text is empty, but the promotion parts below it do not follow that rule. A full-reduction or coupon group whose info text is missing or empty still gets a visible, blank info line. A limited-time group with an empty label and nothing to count down still gets a visible but blank countdown block. Such a header shows an unexplained gap. A promotion part with nothing to show should take no space. Headers that do have a hint, a coupon text, a label or a running countdown must look as they do today.

The header already has the right rule for one of its texts. For tvActivityType, the code checks getActivityTypeName() with isNullOrEmpty and sets the view to GONE when there is nothing to print, and the comment there says the aim is to avoid a blank chip. The promotion views do not get the same care, and that inconsistency is the problem I want to remove.

setFull and setCoupons both set tvActivityInfo to VISIBLE first and then assign whatever getFullReductionHint() or getCouponsInfo() returns. Neither looks at the value. Assigning null or an empty string to a TextView is harmless, so nothing fails, but the view stays in the layout with no characters in it. How tall the gap is depends on the layout XML, but an empty TextView with wrap_content height normally still takes the height of one line.

setLimit has a subtler version of the same fault. It hides llCountdown only when getLimitTime() returns null. When there is a pair, the block becomes visible, the label is set from time.first, and cvTime is started only if time.second is greater than -1; otherwise cvTime becomes INVISIBLE. If the label is also empty in that second case, neither the label nor the timer has anything to draw, yet the block keeps its space.

Take a group with orderType 3 and activityType 2 whose full-reduction hint is an empty string. Under the present lines, tvActivityInfo goes from GONE to VISIBLE and shows an empty text. Under the new lines, the text is still assigned but the view ends up GONE, so the header closes up. With a hint such as "Spend 100, save 10", both versions give a visible line with that text.

For the countdown, take a pair with an empty label and -1. Today llCountdown is VISIBLE, tvTimeTitle is empty and cvTime is INVISIBLE, so the user sees a hole. With the new condition, llCountdown is set to GONE and the method returns. A pair with the label "Ended" and -1 still shows the label with the timer INVISIBLE, because that placeholder behaviour is deliberate. A pair with an empty label and 5000 still shows the block and starts the timer, since a running countdown is real content.

I put the text rule into one small private helper, showTextOrHide, which takes a TextView and a nullable CharSequence, assigns the text and derives the visibility from it. The alternative is to repeat the tag's if/else in setFull and setCoupons, but that makes three copies of one rule, and a missed copy is how this gap could easily come back. Moving the tag onto the helper too keeps its result the same: null or empty gives GONE, anything else gives VISIBLE. Declaring the parameter as CharSequence? also means styled text is accepted just as the text property accepts it.

I keep the test at null or empty and do not widen it to whitespace. The tag uses isNullOrEmpty today, and switching to a blank check would change which tags appear, which is a separate decision. The countdown does not go through the helper either, because its visibility depends on two values, the label and the number. An empty label beside a running timer therefore stays a visible, empty tvTimeTitle, as now; hiding it could shift the timer, depending on how the layout anchors it.

Recycling needs a moment of thought, because a holder may last have shown a different group. The bind sets llCountdown and tvActivityInfo to GONE before it looks at orderType, so a reused row starts clean. The helper also sets the visibility in both directions, so tvActivityType, which has no such reset just before it, is corrected on every bind. For the countdown, the new early return sets GONE itself, as the null case does today, so setLimit does not rely on the earlier reset. It leaves cvTime untouched, which is also what happens now for a null pair.

Two comments become inaccurate and have to change. The one in the bind says that orderType 3 with activityType 2 shows the full-reduction hint, which now holds only when there is a hint. The description at the top says that the chosen setter reveals the countdown block or the info text, and that also needs the condition. CartAdapter builds the delegate with TitleIVD(listener), and neither the constructor nor any public method changes, so that call stays valid.

A test should bind a header and check visibilities. For tvActivityInfo, it should cover null, empty and non-empty text for both the full-reduction and the coupon setter. For llCountdown, it should cover a null pair, an empty label with -1, a non-empty label with -1, and an empty label with 0. The last case matters because 0 is greater than -1, so the timer still starts and the block must stay visible. One more useful case binds a group with a hint and then one without it on the same holder.

@@ -3,12 +3,13 @@
  * spacer; otherwise it shows the group name, an activity tag, a checkbox and possibly a promotion
  * line. Ticking the checkbox writes the new state into the group and reports it to the listener.
  * For orderType 3, showActivityInfo uses activityType to pick one setter, which reveals either the
- * countdown block or the info text.
+ * countdown block or the info text, provided the group has something to show there.
  */
 package com.talveren.distribution.user.main.cart
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cyviro.baselibrary.base.BaseTypeBean
 import com.cyviro.baselibrary.view.rv.base.ItemViewDelegate
@@ -51,13 +52,8 @@
                 binding.crlContent.alpha = 1.0f
                 val group = data as ShoppingCartBeanItem
                 binding.tvTitle.text = group.getGroupName()
-                binding.tvActivityType.text = group.getActivityTypeName()
                 // A null or empty type name hides the tag, so no blank chip appears.
-                if (group.getActivityTypeName().isNullOrEmpty()) {
-                    binding.tvActivityType.visibility = View.GONE
-                } else {
-                    binding.tvActivityType.visibility = View.VISIBLE
-                }
+                showTextOrHide(binding.tvActivityType, group.getActivityTypeName())
                 val mSelectedCheckBox: CheckBox = binding.checkItem
                 mSelectedCheckBox.isChecked = group.isChecked
                 // A CheckBox flips its own state before the click callback runs. So isChecked
@@ -68,8 +64,9 @@
                     listener.groupSelectedChangeClick(group)
                 }
                 // Both promotion views start hidden on each bind, and only showActivityInfo
-                // reveals one. Example: orderType 3 with activityType 2 shows the full-reduction
-                // hint. activityType 0, or any orderType other than 3, leaves both hidden.
+                // reveals one, if there is something to show in it. Example: orderType 3 with
+                // activityType 2 shows the full-reduction hint unless that hint is empty.
+                // activityType 0, or any orderType other than 3, leaves both hidden.
                 binding.llCountdown.visibility = View.GONE
                 binding.tvActivityInfo.visibility = View.GONE
                 if (group.orderType == 3) {
@@ -101,32 +98,39 @@
     }
 
     private fun setFull(binding: ItemCartHeadBinding, data: ShoppingCartBeanItem) {
-        binding.tvActivityInfo.visibility = View.VISIBLE
-        binding.tvActivityInfo.text = data.getFullReductionHint()
+        showTextOrHide(binding.tvActivityInfo, data.getFullReductionHint())
     }
 
     private fun setCoupons(binding: ItemCartHeadBinding, data: ShoppingCartBeanItem) {
-        binding.tvActivityInfo.visibility = View.VISIBLE
-        binding.tvActivityInfo.text = data.getCouponsInfo()
+        showTextOrHide(binding.tvActivityInfo, data.getCouponsInfo())
     }
 
     private fun setLimit(binding: ItemCartHeadBinding, data: ShoppingCartBeanItem) {
-        // getLimitTime gives a pair of label text and a number, or null, which hides the countdown
-        // block.
+        // getLimitTime gives a pair of label text and a number, or null. A second value of -1 or
+        // below means that there is nothing to count down.
         val time = data.getLimitTime()
-        if (time == null) {
+        // The block is hidden for null, and also when it would have neither a label nor a running
+        // timer, because it would then be a blank gap.
+        if (time == null || (time.second <= -1 && time.first.isNullOrEmpty())) {
             binding.llCountdown.visibility = View.GONE
+            return
+        }
+        binding.llCountdown.visibility = View.VISIBLE
+        binding.tvTimeTitle.text = time.first
+        // With only a label to show, the timer is INVISIBLE, so it still holds its place in the
+        // layout.
+        if (time.second > -1) {
+            binding.cvTime.visibility = View.VISIBLE
+            binding.cvTime.start(time.second, false)
         } else {
-            binding.llCountdown.visibility = View.VISIBLE
-            binding.tvTimeTitle.text = time.first
-            // A second value of -1 or below keeps the label but makes the timer INVISIBLE, so it
-            // still holds its place in the layout.
-            if (time.second > -1) {
-                binding.cvTime.visibility = View.VISIBLE
-                binding.cvTime.start(time.second, false)
-            } else {
-                binding.cvTime.visibility = View.INVISIBLE
-            }
+            binding.cvTime.visibility = View.INVISIBLE
         }
     }
+
+    // Sets the text and shows the view, or hides the view when the text is null or empty. The
+    // visibility is set both ways because a recycled view may hold the state of another group.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
